The download and preview tests only look at what the screens show. They never check what the app actually asked the MockWebServer for: that opening the screen fetches nothing, that each retry is exactly one more request to the same path, and that a later download goes to its own URL. They also leave several paths untested:

- a host that refuses the connection,
- an image followed all the way from download to the photo viewer,
- several common extensions (pdf, doc, xlsx, ppt, jpg, png) in the icon table.

The suite should pin these down so that regressions in retry and file routing show up.

The first test queues four responses on a MockWebServer: a 404, a body cut off mid-stream, a full 5000-byte body, and "PK". It then checks the toast, the button text or the progress after each press of the retry button. All of those checks are on the screen side. Nothing confirms that the first press was the first request, that each retry made exactly one request, or that all of them went to "/files/doc.pdf?v=1". The comment says the queued responses are consumed in order, but the test only infers that from the toasts.

That inference is weak. Suppose the screen fetched once when it opened and again on the first click. The 404 would be eaten by the opening fetch, and the first click would hit the disconnect response. That response also ends in "下载失败，请重试", so the test would still pass. MockWebServer already records every request, so the cheapest sharp check is to read that record. I want a small helper that asserts the running request count and takes the next recorded request with a timeout, then compares its path. A bare takeRequest() would block forever on a missing request; the timed form returns null instead, and the helper turns that into a clear assertion failure with the expected path as its message.

With that helper, the first test gains these points:
- a count of 0 before any click, since opening the screen must not fetch;
- count 1 and the path "/files/doc.pdf?v=1" after the 404;
- count 2 and the same path after the dropped connection;
- count 3 after the successful body;
- after the later zip download, count 4 and the path "/files/b.zip".

Under the present lines, a screen that fetched on open would go unnoticed. Under the new lines, the 0 check fails at once.

The second test ends with the zip download that hands off to another app, and it checks only the MIME type of the started intent. For that flow I also want:
- the ACTION_VIEW action, already asserted for the viewer's own hand-off in the same test;
- the recorded request path "/files/get?id=3";
- the stored file name and its length of 2 bytes, the size of "PK".

For the name I follow rules the file already states. The fileNameRules test says a URL with no file name takes the title, so "资料.zip". The first test shows the fileId, stripped of '/' and '.', prefixing the name, so fileId "3" gives "3资料.zip" under /ZSYC/DownLoadFile/. I rely on the same prefix rule applying here, and I will check that when it runs.

The same test builds its PNG by streaming a bitmap into a FileOutputStream. A new image test needs the same bytes, but for a response body instead of a file. So I want one helper that compresses a 2×2 ARGB_8888 bitmap into a ByteArrayOutputStream and returns the bytes. The second test then writes them with Files.write, which it already uses for the text file. That drops the last use of FileOutputStream, so its import goes. ByteArrayOutputStream, TimeUnit and RecordedRequest come in.

No test covers a host that is simply unreachable. The icon test already points its screens at 127.0.0.1 port 1, where nothing listens, but it never presses retry. The new test presses retry against that address twice and checks four things:
- the failure toast "下载失败，请重试" appears;
- the button reads "重试";
- the screen is not finishing;
- no file exists at its path.

A refused connection fails before any byte arrives, so the file is probably never created. That is a different failure from the dropped body in the first test, which may leave part of a file behind, and it is why I assert absence only here. The file name follows the same prefix rule: fileId "x" and URL name "x.pdf" give "xx.pdf".

The image path is covered only halfway. The second test shows a local PNG opening in a PhotoView. Nothing proves that a downloaded image goes to PreviewFileActivity at all, rather than to another app as the zip does.

The new image test serves the generated PNG bytes from "/files/p.png?t=2" with title "p.png" and fileId "7". I give the title and the URL the same name on purpose. For a PDF the rules pick the URL's name, and for an apk the title wins. I do not want the test to depend on which side an image falls. The stored path should end in "7p.png", the file length should equal the byte count, and the screen should finish. The started intent should name PreviewFileActivity, and building it should put a PhotoView first in fileView. The GraphicsMode NATIVE annotation is already there, so the PNG decodes for real.

The icon table covers DOCX, xls, pptx, rar, zip, jpeg, txt and apk. It misses pdf, which the first test already shows maps to ic_attach_pdf. It also misses the older or newer sibling of each office format (doc, xlsx, ppt), plus jpg and png. I extend both arrays to fourteen entries each, keeping them in step so index i still pairs a name with its icon. I write png in upper case as "a.PNG", which checks the case rule for pictures as it already does for documents. The ic_attach_pic expectation for png is the one guess in the table. jpeg maps there and png is the format the viewer shows, so it is probably right. The fileIds stay "" + i, so each screen gets a distinct file name.

fileNameRules states in a comment that sanitizeFileName drops '%' and every dot except the extension's. It tests one name mixing both. I add one case per rule, so a regression points at the rule that broke:
- "x.y.z.zip" should give "xyz.zip";
- "100%.pdf" should give "100.pdf".
Both follow from the comment as written.

The header comment says the last two tests check the icons and file-name rules. That stays true, because the new tests go before iconByFileType. The header does not mention recorded requests, the unreachable host or the image path, so I extend it to describe them.

I considered wrapping each server in try/finally so it shuts down when an assertion fails. That would reindent whole test bodies for a cleanup concern and does not sharpen any check, so I leave shutdown where it is. I also leave every existing assertion in place. The new checks only add to them, and the order of queued responses in the first test is unchanged.

Example under the present lines: if the screen fetched once on open, the first test would see the 404 consumed silently, the click would hit the disconnect, and every assertion would still pass. Under the new lines it fails at "expected 0 but was 1". A second example: if a download with a png name were routed to another app, nothing today would notice. The new image test fails on the component class name of the started intent.

@@ -2,8 +2,10 @@
  * Drives the download and preview screens. A bridge previewFile call or a direct intent opens
  * DownLoadFileActivity, whose retry button fetches from a MockWebServer. On success it starts
  * PreviewFileActivity, or another app for types it cannot preview. The queued responses are
- * consumed in order across retries and later downloads in the same test. The last two tests check
- * the icon chosen for each file type and the AppUtils file-name rules directly.
+ * consumed in order across retries and later downloads in the same test, and each fetch is checked
+ * against the requests the server recorded. Further tests cover an unreachable host and an image
+ * taken from download to PhotoView. The last two tests check the icon chosen for each file type and
+ * the AppUtils file-name rules directly.
  */
 package com.meldatro.h5app;
 
@@ -20,12 +22,14 @@
 import com.meldatro.h5app.activity.PreviewFileActivity;
 import com.meldatro.h5app.method.BaseParamsJs;
 import com.meldatro.h5app.sco.R;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 import org.junit.Test;
@@ -45,6 +49,21 @@
     private DownLoadFileActivity download(String url, String title, String fileId) {
         return Robolectric.buildActivity(DownLoadFileActivity.class,
                 new Intent(app, DownLoadFileActivity.class).putExtra("url", url).putExtra("name", title).putExtra("fileId", fileId)).setup().get();
+    }
+
+    /** A 2x2 PNG, decodable by the native graphics mode. */
+    private static byte[] png() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** The server has seen count requests in all, and the next recorded one asked for path. */
+    private static void assertRequested(MockWebServer server, int count, String path) throws InterruptedException {
+        assertEquals(count, server.getRequestCount());
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(path, request);
+        assertEquals(path, request.getPath());
     }
 
     @Test
@@ -64,17 +83,21 @@
         DownLoadFileActivity screen = Robolectric.buildActivity(DownLoadFileActivity.class, AppTestSupport.started()).setup().get();
         assertEquals(R.mipmap.ic_attach_pdf, shadowOf(screen.getBinding().imageView.getDrawable()).getCreatedFromResId());
         assertTrue(screen.getFilePath().endsWith("/ZSYC/DownLoadFile/a1doc.pdf"));
+        assertEquals(0, server.getRequestCount()); // opening the screen fetches nothing yet
         // The first fetch gets the 404: a failure toast, and the button now reads 重试.
         screen.getBinding().retryButton.performClick();
         AppStart.settle();
+        assertRequested(server, 1, "/files/doc.pdf?v=1");
         assertEquals("下载失败，请重试", AppTestSupport.toast());
         assertEquals("重试", screen.getBinding().retryButton.getText().toString());
         screen.getBinding().retryButton.performClick(); // the connection drops during the body
         AppStart.settle();
+        assertRequested(server, 2, "/files/doc.pdf?v=1"); // each retry is exactly one request
         assertEquals("下载失败，请重试", AppTestSupport.toast());
         assertFalse(screen.isFinishing());
         screen.getBinding().retryButton.performClick();
         AppStart.settle();
+        assertRequested(server, 3, "/files/doc.pdf?v=1");
         // 5000 bytes / 1024 = 4.88 KB, shown both as the amount done and as the total.
         assertEquals("4.88KB / 4.88KB", screen.getBinding().progressText.getText().toString());
         assertEquals(5000, new File(screen.getFilePath()).length());
@@ -91,6 +114,7 @@
         // This download takes the queued "PK" response.
         download(server.url("/files/b.zip").toString(), "b.zip", "b").getBinding().retryButton.performClick();
         AppStart.settle(); // a later download leaves this screen's progress alone
+        assertRequested(server, 4, "/files/b.zip");
         assertEquals("4.88KB / 4.88KB", screen.getBinding().progressText.getText().toString());
         server.shutdown();
     }
@@ -100,9 +124,7 @@
         AppTestSupport.reset();
         File dir = app.getExternalFilesDir(null);
         File image = new File(dir, "p.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Files.write(image.toPath(), png());
         File text = new File(dir, "n.txt");
         Files.write(text.toPath(), new byte[] {1});
         PreviewFileActivity viewer = preview(image, null);
@@ -126,7 +148,13 @@
         DownLoadFileActivity screen = download(server.url("/files/get?id=3").toString(), "资料.zip", "3");
         screen.getBinding().retryButton.performClick();
         AppStart.settle();
-        assertEquals("application/zip", AppTestSupport.started().getType());
+        Intent zip = AppTestSupport.started();
+        assertEquals(Intent.ACTION_VIEW, zip.getAction());
+        assertEquals("application/zip", zip.getType());
+        assertRequested(server, 1, "/files/get?id=3");
+        // The fileId prefixes the title's name, and the whole "PK" body is stored.
+        assertTrue(screen.getFilePath().endsWith("/ZSYC/DownLoadFile/3资料.zip"));
+        assertEquals(2, new File(screen.getFilePath()).length());
         server.shutdown();
     }
 
@@ -136,13 +164,60 @@
     }
 
     @Test
+    public void anUnreachableHostLeavesTheScreenOpenForAnotherTry() throws Exception {
+        AppTestSupport.reset();
+        // Nothing listens on port 1, so the fetch fails before any byte arrives.
+        DownLoadFileActivity screen = download("http://127.0.0.1:1/files/x.pdf", "x.pdf", "x");
+        assertTrue(screen.getFilePath().endsWith("/ZSYC/DownLoadFile/xx.pdf"));
+        screen.getBinding().retryButton.performClick();
+        AppStart.settle();
+        assertEquals("下载失败，请重试", AppTestSupport.toast());
+        assertEquals("重试", screen.getBinding().retryButton.getText().toString());
+        assertFalse(screen.isFinishing());
+        assertFalse(new File(screen.getFilePath()).exists()); // no file is left behind
+        // A second try against the same host fails the same way and keeps the screen open.
+        screen.getBinding().retryButton.performClick();
+        AppStart.settle();
+        assertEquals("下载失败，请重试", AppTestSupport.toast());
+        assertEquals("重试", screen.getBinding().retryButton.getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aDownloadedImageOpensInThePhotoViewer() throws Exception {
+        AppTestSupport.reset();
+        byte[] bytes = png();
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(bytes)));
+        DownLoadFileActivity screen = download(server.url("/files/p.png?t=2").toString(), "p.png", "7");
+        assertEquals(R.mipmap.ic_attach_pic, shadowOf(screen.getBinding().imageView.getDrawable()).getCreatedFromResId());
+        assertTrue(screen.getFilePath().endsWith("/ZSYC/DownLoadFile/7p.png"));
+        screen.getBinding().retryButton.performClick();
+        AppStart.settle();
+        assertRequested(server, 1, "/files/p.png?t=2");
+        assertEquals(bytes.length, new File(screen.getFilePath()).length());
+        assertTrue(screen.isFinishing());
+        // An image is previewable, so it goes to the viewer and not to another app.
+        Intent preview = AppTestSupport.started();
+        assertEquals(PreviewFileActivity.class.getName(), preview.getComponent().getClassName());
+        PreviewFileActivity viewer = Robolectric.buildActivity(PreviewFileActivity.class, preview).setup().get();
+        assertTrue(viewer.getBinding().fileView.getChildAt(0) instanceof PhotoView);
+        server.shutdown();
+    }
+
+    @Test
     public void iconByFileType() throws Exception {
         AppTestSupport.reset();
-        // Extensions match regardless of case (DOCX gives the doc icon). rar and zip share one
-        // icon, and txt and apk both fall back to the unknown icon.
-        String[] names = {"a.DOCX", "a.xls", "a.pptx", "a.rar", "a.zip", "a.jpeg", "a.txt", "a.apk"};
-        int[] icons = {R.mipmap.ic_attach_doc, R.mipmap.ic_attach_xls, R.mipmap.ic_attach_ppt, R.mipmap.ic_attach_rar,
-                R.mipmap.ic_attach_rar, R.mipmap.ic_attach_pic, R.mipmap.ic_attach_unknown, R.mipmap.ic_attach_unknown};
+        // Extensions match regardless of case (DOCX gives the doc icon, PNG the picture icon). rar
+        // and zip share one icon, each office format shares its icon with its older or newer form,
+        // and txt and apk both fall back to the unknown icon.
+        String[] names = {"a.DOCX", "a.doc", "a.xls", "a.xlsx", "a.pptx", "a.ppt", "a.pdf", "a.rar", "a.zip", "a.jpeg",
+                "a.jpg", "a.PNG", "a.txt", "a.apk"};
+        int[] icons = {R.mipmap.ic_attach_doc, R.mipmap.ic_attach_doc, R.mipmap.ic_attach_xls, R.mipmap.ic_attach_xls,
+                R.mipmap.ic_attach_ppt, R.mipmap.ic_attach_ppt, R.mipmap.ic_attach_pdf, R.mipmap.ic_attach_rar,
+                R.mipmap.ic_attach_rar, R.mipmap.ic_attach_pic, R.mipmap.ic_attach_pic, R.mipmap.ic_attach_pic,
+                R.mipmap.ic_attach_unknown, R.mipmap.ic_attach_unknown};
+        assertEquals(names.length, icons.length);
         for (int i = 0; i < names.length; i++) {
             DownLoadFileActivity screen = download("http://127.0.0.1:1/files/" + names[i], names[i], "" + i);
             assertEquals(names[i], icons[i], shadowOf(screen.getBinding().imageView.getDrawable()).getCreatedFromResId());
@@ -163,6 +238,9 @@
         // v12.pdf; a name with no dot is kept as it is.
         assertEquals("v12.pdf", AppUtils.INSTANCE.sanitizeFileName("v1.2%.pdf"));
         assertEquals("readme", AppUtils.INSTANCE.sanitizeFileName("readme"));
+        // Each rule on its own: several inner dots, and a '%' with no inner dot.
+        assertEquals("xyz.zip", AppUtils.INSTANCE.sanitizeFileName("x.y.z.zip"));
+        assertEquals("100.pdf", AppUtils.INSTANCE.sanitizeFileName("100%.pdf"));
         assertEquals("pdf", AppUtils.getFileExtension("A.PDF"));
     }
 }
